Chat-room call events are not treated consistently across the chat list, the offline push and the call sound. Code 102 is pushed as a voice invitation, yet it has no chat-list text and does not ring on iOS. Codes 4 and 14 count as ended calls in the chat list, but their push falls back to the bracketed summary instead of saying who ended the call. Make every known code mean one thing everywhere: 102 a full voice invite, 4 an ended voice call, 14 an ended video call. All other codes, texts, sounds and local echoes stay as they are, and so does the message payload.

The meaning of a command code is spelled out here several times over. getSummary has a switch that sorts codes into invite, ended and cancelled. sendToTIM has a second, finer switch that picks the offline push text. A separate condition lists the codes that play the iOS call sound, and another decides which sent events are echoed locally. Nothing ties these lists together, so a code added to one can easily be forgotten in the next.

That has already happened. Code 102 sits with 100, 200 and 370 in the push switch and produces the voice invitation text. It is absent from getSummary, which returns null for it, and from the sound condition, so an iOS recipient gets the invite text without call.caf. The existing comments record both facts but give no reason for them.

Codes 4 and 14 have drifted the other way. getSummary groups them with 3, 13, 230 and 231 and shows the call duration. The push switch knows only 3, 230, 13 and 231, so 4 and 14 drop into its default branch and use the room's own summary. The recipient then sees a bracketed duration with no nickname, while the neighbouring codes say who ended the call.

Whether 4 is voice and 14 is video has to be inferred. The push switch treats 1, 2 and 3 as voice and 11, 12 and 13 as video, and getSummary already says both 4 and 14 are ended calls. Reading 4 as the voice form and 14 as the video form fits that numbering, and it is what the task asks for. I still want to check with whoever owns the other clients that they read these numbers the same way.

I could simply add 102 to two lists and 4 and 14 to one. That repairs today's symptoms but leaves the arrangement that caused them. I prefer a single table: a private enum, CallEvent, with eight values covering voice and video for invite, cancel, end and reject. Each value holds its push wording and the codes that carry it, and a lookup turns an integer into an event, or into null when no event claims it.

An enum suits this better than a set of integer constants. Constants would give the numbers names but would still need a switch in every place that cares, and those switches are what diverge. With the table, getSummary and the push text ask the same question and cannot disagree about what a code is. The enum stays private, because callers deal in integers and have no need to change.

The summary is coarser than the push text, and that has to survive. Voice and video invites share one summary, both ended events share the duration form, and cancel and reject share the cancelled text. So the event produces its own summary from the duration: invites first, then ended calls, then everything else as cancelled. Since every event belongs to one of the four kinds, that last case can only be a cancel or a reject.

Take a room whose cmd is 102, sent with 102 and the nickname Ann. Today the push text is "Ann 邀请您进行语音倾诉", no sound is set, and getSummary on the room returns null. With the table, 102 resolves to VOICE_INVITE: the push text is the same, the sound becomes call.caf, and getSummary returns "[发起了一个通话]".

Take cmd 4 with the same nickname. Today the push description is whatever this room's getSummary gives, which for a room also holding 4 is "[通话时长:…]" around the formatted duration. Under the table it becomes "Ann 结束了语音通话", while the chat-list text keeps the duration form. Code 14 works the same way and gives "Ann 结束了视频通话".

Codes outside the table need care, because one of them is in real use: the pour presenter sends with 5 as the command argument. For 5 the lookup returns null, so the push text must still come from this room's own summary, and the sound must stay off. That fallback reads the object's cmd field, not the argument, and the two may differ, so I keep it exactly as it is. It can still be null when the room's own code is unknown too, as today.

The local echo asks a different question from whether something is an invite. It skips 200, 201 and 370 but lets 100, 101 and 102 through, so deriving it from the invite events would silently stop posting those three. I move the same three comparisons next to the table as their own check, so all the knowledge about codes lives together without changing which events are posted. It still has to receive the object's own cmd. One consequence is welcome: an echoed 102 room now has a summary to offer instead of null.

The wire format must not move. The room is serialised with Gson and parcelled field by field, so I add no instance field; a nested enum type contributes nothing to either. The cmd field remains a plain integer with its current name. The presenter that builds 200, 201, 210, 211, 220, 221, 230 and 231 therefore sends the same JSON, the same push text and the same sound choice as before.

The lookup walks at most eight events holding twenty codes in all, which is trivial for a message send or a list row. A map would be faster on paper but would add static state and boxing for no visible gain. If a code were ever listed under two events, the first declared would win; today the lists are disjoint, and a test can hold that.

A test should pin each of the twenty codes to its summary, so that the nineteen that already had one keep it and 102 gains the invite text. For the push it should check the description and sound for 102, 4 and 14, for one code of each other kind, and for 5 with a room whose own code differs. It should also confirm that 200, 201 and 370 are not echoed while 100 and 102 are. Comments that call 102 an exception have to be rewritten, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Describes one call event exchanged over IM: a command code plus channel id, token, duration, the
  * sender's user id and IM account, and a few status fields. The static factories fill the
  * command-specific fields and always copy the id and IM account from App.currentUser, so a current
- * user must be set first. getSummary turns the command into short chat-list text. sendToTIM
+ * user must be set first. CallEvent is the one table of what each command code means. getSummary
+ * uses it to turn the command into short chat-list text, sendToTIM to choose the push. sendToTIM
  * serialises a room to JSON, sends it as a custom message with offline push text, and echoes most
  * sent events locally through AppEventBus. The object also travels in a Parcel, whose write and
  * read orders must match.
@@ -30,6 +31,9 @@
 import app.util.TimeFormatter;
 
 public class AgoraChatRoom implements Parcelable {
+    /**
+     * Sent as a plain number; CallEvent lists the codes that stand for a call event.
+     */
     public int cmd;
     /**
      * Stays "-1" until a factory or setter supplies a channel.
@@ -48,6 +52,56 @@
 
     public static final int OTHER_STATUS_CHAT = 5;
 
+    /**
+     * Every known call event with the push text that follows the nickname and the command codes
+     * that carry it. A new code belongs here, under exactly one event.
+     */
+    private enum CallEvent {
+        VOICE_INVITE(" 邀请您进行语音倾诉", 100, 102, 200, 370),
+        VOICE_CANCEL(" 取消了语音通话", 1, 210),
+        VOICE_END(" 结束了语音通话", 3, 4, 230),
+        VOICE_REJECT(" 拒绝了您的语音通话邀请", 2, 220),
+        VIDEO_INVITE(" 邀请您进行视频通话", 101, 201),
+        VIDEO_CANCEL(" 取消了视频通话", 11, 211),
+        VIDEO_END(" 结束了视频通话", 13, 14, 231),
+        VIDEO_REJECT(" 拒绝了您的视频通话邀请", 12, 221);
+
+        private final String pushText;
+        private final int[] codes;
+
+        CallEvent(String pushText, int... codes) {
+            this.pushText = pushText;
+            this.codes = codes;
+        }
+
+        // Returns null for a code that no event lists.
+        static CallEvent of(int cmd) {
+            for (CallEvent event : values()) {
+                for (int code : event.codes) {
+                    if (code == cmd) return event;
+                }
+            }
+            return null;
+        }
+
+        // Not the same as "not an invite": 100, 101 and 102 are echoed.
+        static boolean isEchoedLocally(int cmd) {
+            return cmd != 200 && cmd != 201 && cmd != 370;
+        }
+
+        boolean isInvite() {
+            return this == VOICE_INVITE || this == VIDEO_INVITE;
+        }
+
+        String summary(long duration) {
+            if (isInvite()) return "[发起了一个通话]";
+            if (this == VOICE_END || this == VIDEO_END) {
+                return "[通话时长:" + TimeFormatter.formatPlaybackTime(duration) + "]";
+            }
+            return "[已取消通话]";
+        }
+    }
+
     public AgoraChatRoom() {
 
     }
@@ -146,37 +200,13 @@
 
     /**
      * Maps cmd to chat-list text. Invite codes give [发起了一个通话] (started a call), cancel and reject
-     * codes give [已取消通话] (call cancelled), and any other code, including 102, returns null. For
+     * codes give [已取消通话] (call cancelled), and a code outside CallEvent returns null. For
      * example, cmd 230 gives [通话时长:…] (call duration) with duration formatted by
      * TimeFormatter.formatPlaybackTime.
      */
     public String getSummary() {
-        switch (cmd) {
-            case 100:
-            case 101:
-            case 200:
-            case 201:
-            case 370:
-                return "[发起了一个通话]";
-            case 3:
-            case 4:
-            case 230:
-            case 231:
-            case 13:
-            case 14:
-                return "[通话时长:" + TimeFormatter.formatPlaybackTime(duration) + "]";
-            case 1:
-            case 2:
-            case 210:
-            case 211:
-            case 220:
-            case 221:
-            case 11:
-            case 12:
-                return "[已取消通话]";
-            default:
-                return null;
-        }
+        CallEvent event = CallEvent.of(cmd);
+        return event == null ? null : event.summary(duration);
     }
 
     public String getToken() {
@@ -192,48 +222,13 @@
         // The push text depends on the cmd argument, the JSON payload is the agoraChatRoom
         // argument, and the local echo below checks this object's own cmd field; these are three
         // separate inputs.
+        CallEvent event = CallEvent.of(cmd);
         String content;
-        switch (cmd) {
-            // Codes are grouped into voice invite, cancel, end and reject, then the same four for
-            // video, and each text starts with nickName.
-            case 100:
-            case 102:
-            case 200:
-            case 370:
-                content = nickName + " 邀请您进行语音倾诉";
-                break;
-            case 1:
-            case 210:
-                content = nickName + " 取消了语音通话";
-                break;
-            case 3:
-            case 230:
-                content = nickName + " 结束了语音通话";
-                break;
-            case 2:
-            case 220:
-                content = nickName + " 拒绝了您的语音通话邀请";
-                break;
-            case 101:
-            case 201:
-                content = nickName + " 邀请您进行视频通话";
-                break;
-            case 11:
-            case 211:
-                content = nickName + " 取消了视频通话";
-                break;
-            case 13:
-            case 231:
-                content = nickName + " 结束了视频通话";
-                break;
-            case 12:
-            case 221:
-                content = nickName + " 拒绝了您的视频通话邀请";
-                break;
-            default:
-                // Any other code falls back to this room's own summary, which can be null.
-                content = getSummary();
-                break;
+        if (event != null) {
+            content = nickName + event.pushText;
+        } else {
+            // Any other code falls back to this room's own summary, which can be null.
+            content = getSummary();
         }
         String json = new Gson().toJson(agoraChatRoom);
         final V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
@@ -244,9 +239,8 @@
         v2TIMOfflinePushInfo.setDesc(content);
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
         v2TIMOfflinePushInfo.setAndroidHuaWeiCategory("IM");
-        // Only the five invite codes 100, 101, 200, 201 and 370 play the call sound on iOS; 102
-        // gets invite text but no sound.
-        if (cmd == 200 || cmd == 201 || cmd == 370 || cmd == 100 || cmd == 101) {
+        // Every invite, voice or video, plays the call sound on iOS; no other event does.
+        if (event != null && event.isInvite()) {
             v2TIMOfflinePushInfo.setIOSSound("call.caf");
         }
 
@@ -257,7 +251,7 @@
                 // Events other than 200, 201 and 370 are wrapped in a ChatRoomMessage with the
                 // current user as sender and posted on update_chat_room_chat, so subscribers to
                 // that tag can show them.
-                if (AgoraChatRoom.this.cmd != 200 && AgoraChatRoom.this.cmd != 201 && AgoraChatRoom.this.cmd != 370) {
+                if (CallEvent.isEchoedLocally(AgoraChatRoom.this.cmd)) {
                     AbsMessage<V2TIMMessage> message = new ChatRoomMessage(customMessage, null, AgoraChatRoom.this);
                     message.setSenderAvatar(App.currentUser.getAvatar());
                     message.setSenderAvatarPlaceHolderResId(R.drawable.icon_user);
